In the exception summary of each consignment row, the second line's label is supposed to stand out, enlarged and drawn orange. The highlight starts one character late, so "外观异常" shows with its first character in the normal style and only "观异常" styled. The range also comes from hand-counted template offsets that break when the wording changes. It also relies on the arrived count being a non-null string, so a record without one crashes the list. The whole "外观异常" label should be highlighted, for any count and weight, and the summary text should otherwise stay exactly as it is.

The summary text comes from EXCEPTION_TXT, filled with the arrived count, the formatted arrived weight, the damaged count, the formatted damaged weight and the remark. initData then styles part of it with an AbsoluteSizeSpan and a ForegroundColorSpan that share one range. That range runs from start + 14 to start + 17, where start is arriveCount.length() plus strArriveWeight.length().

The comment above the calculation does the arithmetic correctly. Seven fixed characters make up "实际到货数量：", three make up "支 (" and three make up "吨)\n", so start + 13 is the first character of the second label. The spans begin at start + 14, which is "观". With an end of start + 17 they cover "观异常", three characters, and the "外" at start + 13 keeps the plain style. The end offset lands exactly after "常", so the intent was clearly to mark "外观异常" as a unit. The start is one position off.

Take the example the comment itself gives: count "10" and weight 2.5, formatted as "2.500". The rendered first line is "实际到货数量：10支 (2.500吨)\n", which is 7 + 2 + 3 + 5 + 3 = 20 characters. Today start is 7 and the spans run from 21 to 24, which is "观异常". The label really occupies 20 to 24. With count "3" and weight "0.800" the old code styles 20 to 23 while the label sits at 19 to 23. The gap is always the same single character.

Moving the 14 to a 13 would fix the symptom, but it would keep the fragile part. The offsets are magic numbers tied to the exact characters of the template, and the comment on EXCEPTION_TXT already warns that editing the text shifts the highlighted range. There is a second weakness in the same spot. start calls arriveCount.length() directly, so a record whose arriveCount is null throws a NullPointerException in getView. String.format would have rendered it harmlessly as "null".

I will split the template into its three lines as constants: the arrival line, the surface exception line and the remark line. The highlighted label "外观异常" gets its own constant, and the second line is built from it. EXCEPTION_TXT stays as the concatenation of the three lines. Every format call therefore produces character for character what it produces today, and the arguments stay in the same order. The highlight start is then the length of the arrival line formatted with the same two arguments. That is exactly where the second line begins, with no hand counting. The end is the start plus the label's length. If someone later rewords the first line or the label, the range follows on its own.

I considered searching the formatted string with indexOf for the label. That would be wrong if a count or weight ever contained the same text, and it still depends on the label text. Measuring the formatted prefix can only ever point at the start of the second line. I also considered computing positions from the Spannable after building it piece by piece with separate SpannableStrings. That is more code and gains nothing over one extra String.format of a short line per bind.

The two setSpan calls move into a small private helper that takes the SpannableString and the start. The size and colour spans are built there from the same start and end, so they cannot drift apart. The old comment telling maintainers to change "the two pairs of offsets together" becomes unnecessary and goes away. The remark about SPAN_EXCLUSIVE_INCLUSIVE still holds and moves with the calls. The flag stays the same, as do the 14 dp size and the "#FF8C00" colour.

Edge cases: a null arriveCount now formats as "null" in both the displayed text and the measured prefix, so the offsets agree and nothing throws. An empty arriveCount gives a prefix of 7 + 0 + 3 + weight + 3 characters, still correct. The weights are already run through MathUtil.mathFormat before either format call. The prefix and the full text therefore see identical strings, and the comment saying the arrival weight's length feeds the offset stays true. The damaged count, damaged weight and remark come after the label and never affect the range. Null or unparsable weights still fail in Double.valueOf as before. That is a separate concern I am leaving alone.

Nothing else in the row changes. getView, the grid adapter, the click listener and the public constructor used by ConsignmentExceptionsActivity keep their signatures and behaviour. The new constants are private static and the helper is private, so no other class is affected.

A test should build a summary for count "10" and weight "2.500". It should assert that both spans start at 20 and end at 24, and that the spanned substring equals "外观异常". A second case with a null arriveCount should assert that no exception is thrown and that the span still covers "外观异常". A third should check that the full formatted text is unchanged from the old single-template output for the same inputs.

@@ -44,13 +44,28 @@
      */
     String[] picList;
     /**
+     * First line of the summary: arrived count and arrived weight. Its rendered length is where
+     * the highlighted label of the second line begins.
+     */
+    private static final String ARRIVE_TXT = "实际到货数量：%s支 (%s吨)\n";
+    /**
+     * The part of the second line's label that is enlarged and drawn orange.
+     */
+    private static final String SURFACE_EXCEPTION_LABEL = "外观异常";
+    /**
+     * Second line of the summary: damaged count and damaged weight, starting with the label.
+     */
+    private static final String SURFACE_EXCEPTION_TXT = SURFACE_EXCEPTION_LABEL + "数量：%s支 (%s吨)\n";
+    /**
+     * Third line of the summary: the remark.
+     */
+    private static final String REMARK_TXT = "异常说明：%s";
+    /**
      * The five %s slots are filled in order: arrived count, arrived weight, damaged count, damaged
-     * weight, remark. The fixed characters around them decide the span offsets in initData, so
-     * editing this text shifts the highlighted range.
+     * weight, remark. The highlighted range is measured from the rendered first line, so the
+     * wording of any line can change without moving the highlight off the label.
      */
-    private final String EXCEPTION_TXT = "实际到货数量：%s支 (%s吨)\n" +
-            "外观异常数量：%s支 (%s吨)\n" +
-            "异常说明：%s";
+    private final String EXCEPTION_TXT = ARRIVE_TXT + SURFACE_EXCEPTION_TXT + REMARK_TXT;
     private List<ConsignmentExceptionBean> mList;
     private Context mContext;
 
@@ -129,15 +144,11 @@
         SpannableString style = new SpannableString(String.format(EXCEPTION_TXT,
                 exceptionBean.arriveCount, strArriveWeight, exceptionBean.surfaceExceptionCount,
                 strSurfaceExceptionWeight, exceptionBean.remark));
-        // Fixed characters before the second label: 7 for the first label, 3 for "支 (", 3 for
-        // "吨)\n". So start + 13 is the second label's first character. For example, count "10" and
-        // weight "2.5" (shown as "2.500") give start = 7 and a span from 21 to 24.
-        int start = exceptionBean.arriveCount.length() + strArriveWeight.length();
-        // The size and colour spans share one range, so the same characters are both enlarged and
-        // drawn orange; change the two pairs of offsets together. SPAN_EXCLUSIVE_INCLUSIVE makes
-        // text inserted at the end of the range take on the style.
-        style.setSpan(new AbsoluteSizeSpan(BaseUtils.dp2px(mContext, 14)), start + 14, start + 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C00")), start + 14, start + 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The second line, and so its label, begins right after the rendered first line. Formatting
+        // the first line with the same arguments gives its exact length. For example, count "10"
+        // and weight "2.5" (shown as "2.500") give start = 20 and a span from 20 to 24.
+        int start = String.format(ARRIVE_TXT, exceptionBean.arriveCount, strArriveWeight).length();
+        highlightSurfaceExceptionLabel(style, start);
         mholder.tv_text.setText(style);
 
         // The comma-separated imagePath becomes one grid cell per entry; a value holding two paths
@@ -158,6 +169,17 @@
     }
 
     /**
+     * Enlarges and colours the surface exception label that begins at start. The size and colour
+     * spans share one range, so the same characters are both enlarged and drawn orange.
+     * SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the range take on the style.
+     */
+    private void highlightSurfaceExceptionLabel(SpannableString style, int start) {
+        int end = start + SURFACE_EXCEPTION_LABEL.length();
+        style.setSpan(new AbsoluteSizeSpan(BaseUtils.dp2px(mContext, 14)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C00")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row avoids repeated findViewById
      * calls.
      */
